Dialogs always receive the host activity's FragmentManager, so an app that embeds the SDK inside a Fragment cannot tie them to that Fragment. Let whoever builds BaseModule optionally supply a FragmentManager, falling back to the activity's when none is given or it is already destroyed.

getFragmentManager returns currentActivity.supportFragmentManager unconditionally, and the BaseModule constructor takes nothing that could influence that choice. A host that runs the SDK inside one of its own Fragments therefore gets fragments attached at activity level, where they can outlive the screen they belong to. The constructor is where this module receives everything else from its host, so the option belongs there.

I add a nullable FragmentManager as the last constructor parameter, with null as its default. BaseManager constructs the module, and its present arguments stay valid because the order and types of the existing parameters do not change. Replacing currentActivity with some more general host object would be heavier, since it would alter a required parameter for a need that concerns only one provider. BaseManager probably needs a small follow-up to pass the value through from the SDK's public entry point.

The edge case is lifetime. A Fragment's childFragmentManager can be destroyed while the activity is still alive, and showing a dialog through a destroyed manager fails. The provider has no @Singleton scope, so it can check isDestroyed each time it runs and use the activity's manager instead. This does not help an object that already holds the supplied manager from an earlier injection. The result is still never null, which matters because the generated factory passes it through checkNotNullFromProvides.

If a host has a live childFragmentManager, the present provider ignores it and returns the activity's supportFragmentManager; the new one returns the childFragmentManager itself. With the parameter omitted, both return supportFragmentManager. A test should pin down three cases: no manager supplied, a live manager supplied, and a supplied manager whose isDestroyed is true, where the activity's manager is expected. The comment in the provider also has to change, because the constructor activity becomes only the fallback source.

@@ -42,7 +42,12 @@
     private val resultListener: ConfigResultListener?,
     private val baseListener: BaseListener?,
     private val skinManagerLoadResultListener: SkinManagerLoadResultListener?,
-    private val storeType: StoreType
+    private val storeType: StoreType,
+    /**
+     * Optional manager for the SDK's dialogs, e.g. the childFragmentManager of a Fragment that
+     * embeds the SDK. When null, the activity's supportFragmentManager is used.
+     */
+    private val hostFragmentManager: FragmentManager? = null
 ) {
 
     /**
@@ -171,9 +176,13 @@
 
     @Provides
     fun getFragmentManager(): FragmentManager {
-        // Reads the module's constructor activity, not whichever activity DialogsManager later
-        // tracks.
-        return currentActivity.supportFragmentManager
+        // A supplied manager can be destroyed before the activity is, for example when its Fragment
+        // is removed, so it is checked on each request.
+        // The fallback reads the module's constructor activity, not whichever activity
+        // DialogsManager later tracks.
+        return hostFragmentManager
+            ?.takeUnless { it.isDestroyed }
+            ?: currentActivity.supportFragmentManager
     }
 
 }
